When the advertising screen comes up blank, nothing it writes to the log explains why. It can open without arguments, with an empty image path or with an empty link, and it says nothing in any of these cases. It also does not record which image it asks for, or whether that image arrived or failed. Please make the screen report these things in logcat under one recognisable tag, with missing image data and failed loads standing out as warnings. The log should not contain the link itself. What the user sees must not change.

The screen depends on two strings from its arguments, the image path and the link. In onCreate they are copied into adImagePath and extLink inside arguments?.let, so if arguments is null the block is skipped and both fields stay null. If a key is there but holds an empty string, the empty string is copied. Neither case leaves a trace, although the comment above that block already admits that a null adImagePath goes unchanged to Glide's load.

The load itself is just as quiet on this side. The request takes adImagePath, applies the rounding transform, attaches AdvertisingImageListener and targets adImage, but these lines never state which path was requested or how the request ended. AdvertisingImageListener may do some reporting of its own, which still has to be checked. Glide probably writes a warning under its own tag for a failed load, but that message does not say which screen asked or whether the arguments were already wrong. Someone looking at a blank advert therefore cannot easily separate bad input from a failed load.

I start with the arguments, because that is where bad input enters. After the fields are filled, a null arguments gets one warning that covers both values. Otherwise I test each field with isNullOrEmpty. A missing image path is a warning, since the screen exists to show that image. A missing link is only logged at info level, because an advert without a link can still be displayed. Giving both the same level would make harmless adverts look like faults.

For the outcome of the load I add a second listener next to the existing one. The alternative is to put the logging into AdvertisingImageListener, but that class reacts to the image on behalf of the screen, and the tag and the argument checks live here. Keeping the diagnostics in one class means that one logcat filter shows the whole story. I hold the new listener in a private property, imageLoadLogger, so the request chain stays short.

Order matters when the two are combined. Glide's listener call replaces every listener set before it, while addListener appends. So addListener has to come after listener, otherwise the logging listener would be dropped without any error. I put a comment at that spot, because the mistake would be easy to make later. Both callbacks of imageLoadLogger return false, which tells Glide that this listener has not handled the result. Whatever AdvertisingImageListener returns still decides whether adImage is updated in the usual way.

Take a screen created without arguments. Under the present lines adImagePath and extLink are null, load receives null, and the screen logs nothing. Under the new lines onCreate warns "Opened without arguments, so there is no image path and no link", and onViewCreated then logs "Loading ad image from null". When Glide reports the failure, a warning follows that begins "Ad image failed to load from null" and ends with the message of the GlideException. If Glide passes no exception, the text "no exception given" takes its place.

Now take the image path "/ads/spring.png" with an empty link. Today extLink becomes the empty string and nobody is told. With the new lines the log has "Opened without a link" at info level, then "Loading ad image from /ads/spring.png". If the bitmap that arrives is 600 by 800 and was read locally, the success line is "Ad image ready: 600x800 px from LOCAL". The size is worth having because the corner radius passed to the transform is a fixed 80, so a small bitmap is rounded much more visibly than a large one.

The link's value never goes into a message, only the fact that it is absent. A link can carry campaign or user parameters that have no place in logcat, and its absence is all the diagnosis needs. The image path is logged, because without it a failed load cannot be traced to a particular advert. MainRoute creates the screen through newInstance, whose signature and Bundle keys stay as they are, so nothing changes for that caller.

A test should pin down the three argument cases: no arguments, an empty path and an empty link, each with its message and level. It should also call both callbacks of imageLoadLogger, through a request or a fake target, and check that they return false, since returning true would stop Glide from updating adImage. A last check should confirm that AdvertisingImageListener is still called when both listeners are attached. These tests need an environment where android.util.Log works, such as an instrumented run.

@@ -13,11 +13,17 @@
 import splash.handlers.AdvertisingClickListener
 import splash.handlers.AdvertisingImageListener
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.belvavex.clp_revamp.baseClass.BaseScreen
 import org.koin.android.ext.android.inject
 
@@ -26,6 +32,8 @@
   var extLink: String? = null
   private var adImagePath: String? = null
   companion object {
+     private const val LOG_TAG = "AdvertisingScreen"
+
      /**
       * The Bundle keys here must match the ones read in onCreate.
       */
@@ -40,6 +48,32 @@
 
   val viewModel: UserInfoService2 by inject()
 
+  // Works next to AdvertisingImageListener and only writes to the log. Both callbacks return false,
+  // so this listener never stops Glide from updating adImage.
+  private val imageLoadLogger = object : RequestListener<Bitmap> {
+     override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Bitmap>,
+        isFirstResource: Boolean
+     ): Boolean {
+        val reason = e?.message ?: "no exception given"
+        Log.w(LOG_TAG, "Ad image failed to load from $model: $reason")
+        return false
+     }
+
+     override fun onResourceReady(
+        resource: Bitmap,
+        model: Any,
+        target: Target<Bitmap>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+     ): Boolean {
+        Log.d(LOG_TAG, "Ad image ready: ${resource.width}x${resource.height} px from $dataSource")
+        return false
+     }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
      super.onCreate(savedInstanceState)
      // Without arguments, both fields stay null, and a null adImagePath is passed unchanged to
@@ -47,6 +81,18 @@
      arguments?.let {
         adImagePath = it.getString("ARG_AD_IMAGE")
         extLink = it.getString("ARG_EXT_LINK")
+     }
+     // Without an image there is nothing to show, so that is a warning. An ad without a link can
+     // still be shown. The link itself is never logged, only that it is missing.
+     if (arguments == null) {
+        Log.w(LOG_TAG, "Opened without arguments, so there is no image path and no link")
+     } else {
+        if (adImagePath.isNullOrEmpty()) {
+           Log.w(LOG_TAG, "Opened without an image path")
+        }
+        if (extLink.isNullOrEmpty()) {
+           Log.i(LOG_TAG, "Opened without a link")
+        }
      }
   }
 
@@ -63,6 +109,7 @@
   @SuppressLint("CheckResult")
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
      super.onViewCreated(view, savedInstanceState)
+     Log.d(LOG_TAG, "Loading ad image from $adImagePath")
      // Inside apply, this is the RequestManager. The listener is given the screen through
      // this@AdvertisingScreen, and RoundedCorners(80) rounds the corners with an 80-pixel radius.
      Glide.with(this).apply {
@@ -70,6 +117,8 @@
            .load(adImagePath)
            .transform(ImageTransform(80))
            .listener(AdvertisingImageListener( this@AdvertisingScreen))
+           // listener() replaces all earlier listeners, so addListener() must come after it.
+           .addListener(imageLoadLogger)
            .into(screenAdvertisingBinding.adImage)
      }
      // The shared listener tells the two views apart by its second argument: 0 for the close
